The home screen's list callbacks mishandle answers in a few ways. An answer for a tab the user already left still stops the spinner and can raise a toast about a list nobody is looking at. A server refusal without a message shows an empty toast. A successful answer with no data leaves the previous tab's rows on screen. Errors should only ever concern the tab being shown, and always say something.

Today `TabCallback` checks `isAdded()` and then always calls `swipeRefresh.setRefreshing(false)`. After that it shows one of two toasts, or calls `show`. The check `tab == currentTab` guards only the `show` call. So a stale answer is half dropped: its rows are not shown, but it still ends the spinner and still reports its own failure. Take the sequence the field comment describes: tap Diary, then Article at once. If the diary answer comes back first, the spinner stops while the article request is still in flight. If that diary answer failed, the user also gets the network error toast while looking at the Article tab. `onFailure` has the same problem, because it has no tab check at all.

I want the tab check to sit next to `isAdded()` in both methods, so that a stale answer touches nothing. That is safe because every `selectTab` and every refresh goes through `loadData`, so the chosen tab always has a request of its own. That request's callback will stop the spinner and report its own outcome. I considered keeping the spinner handling unconditional and only skipping the toasts, but that still lets a stale reply hide the loading state of the live one. Dropping stale answers entirely is both simpler and correct.

Two gaps remain on the current tab. First, the refusal branch passes `body.msg` straight to `Toast.makeText`. When the server sets a failure flag but no message, the user sees an empty toast and learns nothing. I fall back to `R.string.network_error` when `TextUtils.isEmpty(body.msg)`. That string is the only generic failure text the screen already uses, and `TextUtils` is already imported. Second, a success with `body.data == null` currently does nothing. Say the user moves from Article to Diary and the diary answer is a success with null data. The article rows stay under the Diary tab, which misrepresents what the tab holds. I clear the adapter in that case. `show` still only ever receives non-null data, so the comment in `loadData` stays true, and the per-tab null-list handling there stays as it is.

Some examples. With the tab sequence Diary then Article, and a diary failure arriving before the article answer, the spinner stops and a network error toast appears today; afterwards neither happens, and the article answer alone ends the spinner. For an answer on the current tab with the failure flag and a null `msg`, the toast is empty today and reads the network error text afterwards. For a success with null data after switching tabs, the old rows remain today and the list is empty afterwards.

The class comment claims stale answers are only not shown, so it needs rewording. Tests should pin down four things: a stale success and a stale failure leave the spinner and toasts alone; an empty refusal message falls back; a refusal with a message still shows that message; and null data empties the list.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Stops the spinner and shows the answer, unless another tab was chosen meanwhile; a refusal
-     * or a network error is told in a toast.
+     * Stops the spinner and shows the answer; a refusal or a network error is told in a toast. An
+     * answer for a tab that is no longer chosen is dropped entirely, since the chosen tab's own
+     * request stops the spinner and reports its own errors.
      */
     private abstract class TabCallback<D> implements Callback<ApiResponse<D>> {
         /**
@@ -169,22 +170,30 @@
         @Override
         public void onResponse(Call<ApiResponse<D>> call, Response<ApiResponse<D>> response) {
             // Skips an answer that arrives after the fragment has left its activity, when
-            // getContext would be null.
-            if (!isAdded()) return;
+            // getContext would be null, and one for a tab that is no longer chosen.
+            if (!isAdded() || tab != currentTab) return;
             swipeRefresh.setRefreshing(false);
             ApiResponse<D> body = response.body();
             if (!response.isSuccessful() || body == null) {
                 Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
             } else if (!body.isSuccess()) {
-                Toast.makeText(getContext(), body.msg, Toast.LENGTH_SHORT).show();
-            } else if (body.data != null && tab == currentTab) {
+                // A refusal without a message would otherwise show an empty toast.
+                if (TextUtils.isEmpty(body.msg)) {
+                    Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), body.msg, Toast.LENGTH_SHORT).show();
+                }
+            } else if (body.data != null) {
                 show(body.data);
+            } else {
+                // Clears the rows of the previous tab instead of leaving them under this one.
+                recyclerView.setAdapter(null);
             }
         }
 
         @Override
         public void onFailure(Call<ApiResponse<D>> call, Throwable t) {
-            if (!isAdded()) return;
+            if (!isAdded() || tab != currentTab) return;
             swipeRefresh.setRefreshing(false);
             Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
